Rows can only be added from the table by pressing the down arrow on the last row. To add one, a user working in the middle of a long table has to scroll or arrow all the way to the bottom first. The Insert key should append a new row from wherever the selection is, under the same conditions and limits as the down arrow. Nothing else about adding or deleting rows should change.

Today the table has exactly one way to add a row. The replaced "selectNextRow" action calls pridejRadekNaKonci, which refuses in four cases: there is no source, a cell is being edited, the edit mode forbids editing, or getMaxNewLinesCount() is not greater than pridanoRadku. It also returns false when the table has rows and the lead selection index is not n - 1. Only the last row can start an append, and when it returns false the original row-down action runs. That is right for the arrow key, which must keep moving down everywhere else. It does, however, leave no direct way to add a row from the middle of the table.

I want a separate key for this, and Insert is the obvious counterpart to the Delete binding already registered in jbInit. I considered adding a second method that copies the guard conditions. That would let the two paths drift apart, for example on the pridanoRadku allowance. Instead I move the body into pridejRadek(boolean jenZPoslednihoRadku), so the lead-row check applies only when the flag is true. pridejRadekNaKonci stays as a one-line delegate with its name and meaning unchanged, because the down-arrow action and possibly other code in the package call it. The Insert binding goes into the same WHEN_FOCUSED input map as Delete, under an action named "pridatRadek" that calls pridejRadek(false). Unlike the arrow, it has no fallback action, because Insert means nothing else on a table.

Both keys share one counter, so the limit from setMaxNewLinesCount still caps the total number of rows added from the table since setDataSource, whichever key added them. The isEditing guard also still applies. While a cell editor has focus, the table's WHEN_FOCUSED map is not consulted anyway, so Insert inside the text editor behaves as a normal text field key. An empty table gets its first row from Insert just as it does from the arrow. After the append, the source's addRowMoveLast probably moves the current row to the new last row, and the selection follows as it already does for the arrow path. I do not touch that.

Take a source with 5 rows, the lead on row 2 and getMaxNewLinesCount() returning 1. Today the down arrow moves the selection to row 3, and Insert does nothing. With the new binding the down arrow still moves to row 3. Insert calls addRowMoveLast and raises pridanoRadku to 1. A second Insert returns false because 1 <= 1. With the lead on row 4, the down arrow appends exactly as before.

A test should check three things. Insert appends from a non-last row when the limit allows it. Insert is ignored in EDIT_MODE_NO_EDITING and while editing. The down arrow and Insert together never exceed the configured count.

@@ -89,6 +89,13 @@
         smazVybraneRadky();
       }
     });
+    // Insert appends a row from any row, within the same limit as the down arrow on the last row.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "pridatRadek");
+    getActionMap().put("pridatRadek", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pridejRadek(false);
+      }
+    });
     // The original row-down action is kept so the replacement can fall back to it when no row is
     // added.
     final Action dalsiRadek = getActionMap().get("selectNextRow");
@@ -310,13 +317,24 @@
    * @return true, byl-li radek pridan
    */
   boolean pridejRadekNaKonci() {
+    return pridejRadek(true);
+  }
+
+  /**
+   * Prida novy radek na konec zdroje dat, dovoluje-li to zdroj dat (klavesa Insert, sipka dolu).
+   *
+   * @param jenZPoslednihoRadku true, ma-li se radek pridat jen je-li vedouci radek posledni
+   * @return true, byl-li radek pridan
+   */
+  boolean pridejRadek(boolean jenZPoslednihoRadku) {
     if (dataSource == null || isEditing() || !dataSource.getEditModeModel().isEditingAllowed()
         || dataSource.getMaxNewLinesCount() <= pridanoRadku) {
       return false;
     }
     int n = getRowCount();
-    // Adds a row only when the lead is the last row; an empty table always gets its first row.
-    if (n > 0 && getSelectionModel().getLeadSelectionIndex() != n - 1) {
+    // When restricted to the last row, adds a row only when the lead is the last row; an empty
+    // table always gets its first row.
+    if (jenZPoslednihoRadku && n > 0 && getSelectionModel().getLeadSelectionIndex() != n - 1) {
       return false;
     }
     dataSource.addRowMoveLast();
